Quick double taps on a live-end entity call the fragment's entity click handler once per tap, so the same action can fire twice. Callers should be able to set a minimum gap between accepted taps for a listener. Existing listeners must behave exactly as they do now.

The listener is built with a fragment and an entity. Each call to onClick runs the state loop, and the case that calls LiveEndFragment.onEntityClick forwards that pair together with the clicked view. The listener has no notion of time. Two taps a few milliseconds apart produce two calls to onEntityClick for the same entity, and whatever the fragment does there, probably opening or acting on the entity, happens twice. Nothing in the listener lets a caller say that repeated taps should be collapsed.

The check belongs before the loop starts. The loop dispatches on hashes of the state strings, and every case label is tied to one exact string, so I leave the strings, labels and mask alone and add no case. An early return at the top of onClick skips the whole dispatch and cannot disturb the state machine. The gap is measured with System.nanoTime(), which is monotonic and needs no new import, and is converted to milliseconds for the comparison. The interval comes in through a new constructor. The existing two-argument constructor delegates with an interval of 0, so every current caller keeps today's behaviour. The new interval field is public final like fragment and entity. The field comment has to change because there are now two constructors.

A non-positive interval turns filtering off. The first click is always accepted, which is what the Long.MIN_VALUE sentinel marks. The last-click time moves only when a click is accepted. This way a user who taps steadily still gets through once per interval and is not blocked indefinitely. Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation.

Suppose a listener has an interval of 500 and taps arrive at 0 ms, 200 ms and 600 ms. Today that is three onEntityClick calls. With the check, the taps at 0 and 600 are forwarded and the tap at 200 returns early, because (200 − 0) < 500. With the two-argument constructor the same taps still give three calls. A test should pin down both cases and confirm that a rejected tap does not reset the timer.

@@ -12,19 +12,36 @@
 
 public final class LiveEndEntityClickListener implements View.OnClickListener {
     /**
-     * Fragment and entity are final and assigned only in the constructor, so every click on this
+     * Fragment and entity are final and assigned only in the constructors, so every click on this
      * listener reports the same pair.
      */
     public final LiveEndFragment fragment;
     public final LiveEndEntity entity;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickNanos = Long.MIN_VALUE;
 
     public LiveEndEntityClickListener(LiveEndFragment fragment, LiveEndEntity entity) {
+        this(fragment, entity, 0L);
+    }
+
+    public LiveEndEntityClickListener(LiveEndFragment fragment, LiveEndEntity entity, long minClickIntervalMs) {
         this.fragment = fragment;
         this.entity = entity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override 
     public final void onClick(View it) {
+        // Clicks arriving sooner than minClickIntervalMs after the last forwarded one are ignored.
+        long now = System.nanoTime();
+        if (minClickIntervalMs > 0 && lastClickNanos != Long.MIN_VALUE
+                && (now - lastClickNanos) / 1_000_000L < minClickIntervalMs) {
+            return;
+        }
+        lastClickNanos = now;
         // Flattened control flow: the hash of the current state string picks the next step.
         String s = "\u06e0\u06e1\u06ec\u06e2\u06e7\u06d8\u06d8\u06d9\u06dc\u06dc\u06d7\u06e0\u06e8\u06d8\u06e5\u06e2\u06e2\u06e7\u06ec\u06db\u06dc\u06eb\u06e2\u06d9\u06ec\u06d8\u06d8\u06d7\u06e6\u06e4\u06e4\u06eb";
         while (true) {
